Paging and locking in the lockable view pager misbehave outside the simplest case. The page count is captured once when the adapter is set, so if the adapter's data grows or shrinks, next and previous stepping wraps at the wrong place. A pager with no pages, or a null adapter, crashes. Going back from the first page asks for a page one past the last instead of the last page. A pager built in code with only a context starts with swiping locked. Stepping should always follow the adapter's current size, and both constructors should start unlocked.

The pager keeps a private `pageCount` that `setAdapter` fills from `getAdapter().getCount()`. Its own comment says the count is never refreshed. Three screens step through their pages with `nextPage` and `previousPage`, so the wrap-around point is fixed at whatever size the adapter had when it was attached. If pages are added later, `nextPage` wraps to page 0 too early and the new pages cannot be reached by stepping. If pages are removed, the modulus is too large and the pager is asked for items past the end.

The same override also fails in its edge cases. `setAdapter(null)` is a normal way to detach a pager, and here it throws a NullPointerException on `getAdapter().getCount()`. An adapter that reports zero pages leaves `pageCount` at 0, so the next call to `nextPage` divides by zero and throws an ArithmeticException.

`previousPage` has its own off-by-one error. From page 0 with 5 pages, `(0 - 1) % 5` is -1, and the next line replaces -1 with `pageCount`, which is 5. Valid indices run from 0 to 4, so the code asks for an item that does not exist. It only reaches the last page because the base pager probably clamps out-of-range items. The code means "last page", so it should compute `pageCount - 1` directly.

The constructors disagree about the lock. The two-argument constructor sets `swipeable = true`, but the one-argument constructor leaves it at the field default of false. A pager inflated from layout can be swiped, while the same pager built in code is silently locked until someone calls `setSwipeable(true)`.

My plan is to stop caching the count and read it from the adapter each time a step is taken. I will add a small private helper that returns 0 when there is no adapter and otherwise returns the adapter's current count. I could keep the cache and refresh it from a data-set observer, but that means registering and unregistering the observer whenever the adapter changes, and the count is cheap to read. With the cache gone, the `setAdapter` override has nothing left to do. I will drop it so callers fall through to the base `setAdapter`, which accepts null. Every existing `setAdapter(pagerAdapter)` call still compiles and behaves the same.

Both stepping methods will read the live count into a local and return early when it is 0, since there is nowhere to move. `previousPage` will use `(getCurrentItem() - 1 + pageCount) % pageCount`, which is never negative because the current item is at least 0. From page 0 of 5 this gives (0 - 1 + 5) % 5 = 4, the real last page, where the old lines asked for item 5. From page 3 it gives 2, the same as before. `nextPage` keeps its formula, so from page 4 of 5 it still gives 0. If the adapter grows to 7 pages, it now gives 5 instead of wrapping early. I will rewrite the comment in `previousPage`, because the remark about the -1 replacement will no longer describe the code.

For the lock, I will initialise `swipeable` to true where the field is declared and remove the assignment from the two-argument constructor, so the default cannot depend on which constructor runs. Saving and restoring instance state already write and read the flag explicitly, so restored pagers keep whatever lock they had. The callers that lock the pager call `setSwipeable(false)` after construction, so they still end up locked.

A test should check the following. With 5 pages, `previousPage` from 0 lands on 4 and `nextPage` from 4 lands on 0. After the adapter's data grows and it notifies the pager, `nextPage` from the old last page moves forward instead of wrapping. With an empty adapter, or with no adapter, both methods are no-ops instead of throwing. `setAdapter(null)` does not throw. A pager built with only a context reports swipes as handled until `setSwipeable(false)` is called.

@@ -14,8 +14,8 @@
 
 public class LockableViewPager extends ViewPager {
 
-    private int pageCount;
-    private boolean swipeable;
+    // Swiping is on unless a caller locks it, whichever constructor created the pager.
+    private boolean swipeable = true;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -23,15 +23,6 @@
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeable = true;
-    }
-
-    @Override
-    public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter);
-        // The count is cached here and not refreshed if the adapter's data changes later; nextPage
-        // and previousPage rely on it.
-        pageCount = getAdapter().getCount();
     }
 
     @Override
@@ -76,15 +67,29 @@
     }
 
     public void nextPage(){
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
         // With 5 pages, from page 4 this gives (4+1) % 5 = 0, back to the first page.
         setCurrentItem((getCurrentItem()+1) % pageCount);
     }
 
     public void previousPage(){
-        // Java's remainder keeps the sign of the dividend, so from page 0 this yields -1, which
-        // the next line replaces.
-        int pageNum = (getCurrentItem() - 1) % pageCount;
-        setCurrentItem(pageNum == -1 ? pageCount : pageNum);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // Adding pageCount before the remainder keeps the result non-negative, so from page 0
+        // of 5 this gives (0-1+5) % 5 = 4, the last page.
+        setCurrentItem((getCurrentItem() - 1 + pageCount) % pageCount);
+    }
+
+    private int getPageCount() {
+        // Read from the adapter on every step so pages added or removed after setAdapter are
+        // counted; without an adapter there is nothing to step through.
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
 
